On tablets and in landscape the playlist screen stretches every row across the full width, so few playlists fit and most of the space is wasted. Playlists should sit side by side when there is room, while narrow phone screens keep today's single column.

The layout manager is always a plain LinearLayoutManager, whatever the width of the window. At 411dp that is right. At 1280dp each playlist still takes a whole row, so the list is long and mostly blank. Nothing in initViews looks at the available width, and that is the whole cause.

I want to derive a column count from resources.configuration.screenWidthDp, giving each column at least 300dp and stopping at three. A plain landscape check would be simpler, but it would miss a portrait tablet and would split a narrow landscape window that has no room. Reading the width covers both. GridLayoutManager extends LinearLayoutManager, so the value can keep that type. That matters because the endless scroll listener probably receives the same layout manager, and it should need no change. When the count is one I still build a LinearLayoutManager, so narrow screens get exactly the object they get now.

The division is on integers. A 411dp window gives 1 and stays as it is; 599dp also gives 1, and 600dp is the first width with 2. An 800dp window, one column today, becomes 2. At 1280dp the quotient is 4 and the cap brings it to 3. An undefined width is reported as 0, which the lower bound turns into 1, so the grid never gets an invalid span count. The width is read when the views are set up, so rotation works as long as the activity is recreated, which is probably the case but should be checked in the manifest.

Callers open this screen through start with only a context, and that stays enough. Two things need a look on a wide device: any row that is not a playlist will fill just one cell, and a first page in several columns is shorter, so loading of the next page has to be confirmed there. A test should pin the layout manager at 599dp, 600dp and 1280dp: linear, two spans and three spans.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +28,10 @@
 class PlayListActivity : BaseActivity(R.layout.activity_play_list), (List<PlayListModel>) -> Unit {
 
     companion object Launcher {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PlayListActivity::class.java))
         }
@@ -61,8 +66,19 @@
         }
     )
 
+    // Narrow windows get a plain list, wider ones a grid with as many columns as fit.
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        val lim = LinearLayoutManager(this)
+        val lim = createLayoutManager()
         rv_playList.layoutManager = lim
         rv_playList.adapter = adapter
         // The listener supplies the page numbers for later loads, after the explicit page 1
